The cover picker opens the crop screen even when there is nothing to crop. A camera result without a photo path, or a picked or captured file that no longer exists on disk, still goes to the crop screen with a missing or dead source. In that case the picker should stay open so the user can choose another picture. Valid picks should be cropped as today.

There are two routes to the crop screen today. In onSelect the gallery pick's FILE_PATH goes straight into the cover_file extra. In onActivityResult, under request 10001 with result 20001, whatever the camera returned under cover_file is read into photoUri and forwarded the same way. Neither route checks that value. getStringExtra returns null when the camera intent lacks the extra, and a gallery entry can point at a file that was deleted after the listing was built. Both cases start CreateCropPhotoActivity under 1003 with a source it cannot load. Both also call createCroppedFile, which creates directories for a crop that cannot happen.

I want one place that decides whether a source is usable and then launches the crop. The two routes already build identical bundles, so I am moving that code into a protected helper that takes the source path. If the path is null or new File(path).isFile() is false, the helper returns early. Otherwise it builds cover_file and cropped_file and calls startForResult with 1003, exactly as now. onSelect passes selected.FILE_PATH to the helper. The camera branch passes data.getStringExtra("cover_file"). I considered putting a separate check in each route, but the checks would drift apart, and the comment in the camera branch already says a camera photo is sent on "exactly as a gallery pick would be", so one shared path fits. Early return is the right failure mode. The existing comment in onActivityResult already treats unhandled outcomes as leaving this screen open, so a bad source behaves like a cancelled camera: the user is back in the gallery and can pick again. I also write one Log.d line with the same tag onActivityResult uses, so the silent return can be traced.

Some cases stay as they are. If data is null the camera branch still does nothing, because that guard stays around the call. The crop result handling under 2003 is untouched, so the caller that opens this screen with request 1001 receives the same intent as before. createCroppedFile now runs only after the source is known to be good, so a bad source no longer touches the temp cover directory. The order of createCroppedFile then startForResult is unchanged for valid picks.

Two examples. First, the camera returns 20001 with an intent that has no cover_file. Today the crop screen starts with cover_file null and cropped_file set to the temp cover path. With the helper, nothing starts and the gallery remains. Second, a gallery pick whose FILE_PATH names a file deleted meanwhile. Today the crop screen is opened on that dead path. Afterwards the pick is ignored. A pick of an existing file produces the same two extras and request code 1003 as today.

A test should check three things. First, when the helper gets null or a nonexistent path, no activity is started for 1003. Second, an existing temp file leads to a 1003 start whose cover_file equals that path and whose cropped_file equals createCroppedFile's path. Third, a 10001/20001 result carrying a valid cover_file still reaches the crop screen.

@@ -63,11 +63,24 @@
 
     @Override
     protected void onSelect(MediaFileV2 selected) {
+        startCrop(selected.FILE_PATH);
+    }
+
+    /**
+     * Sends the picture at sourcePath to the crop screen under request 1003. A missing path, or one
+     * that does not point at an existing file, leaves this screen open so another picture can be
+     * chosen instead of opening the crop screen with nothing to crop.
+     */
+    protected void startCrop(String sourcePath) {
+        if(sourcePath == null || !new File(sourcePath).isFile()) {
+            Log.d(".Photo.Debug.ImageGalleryAlbum", "startCrop: no readable source file: " + sourcePath);
+            return;
+        }
         // The output path is worked out here and passed to the crop screen, which writes the
         // cropped image there and returns the path as cropped_file.
         File croppedFile = createCroppedFile();
         Bundle extras = new Bundle();
-        extras.putString("cover_file", selected.FILE_PATH);
+        extras.putString("cover_file", sourcePath);
         extras.putString("cropped_file", croppedFile.getPath());
         startForResult(CreateCropPhotoActivity.class, extras, 1003);
     }
@@ -161,12 +174,7 @@
                         if(data != null) {
                             // The camera hands back its photo path under cover_file, and that path
                             // is sent on as the crop source exactly as a gallery pick would be.
-                            String photoUri = data.getStringExtra("cover_file");
-                            File croppedFile = createCroppedFile();
-                            Bundle extras = new Bundle();
-                            extras.putString("cover_file", photoUri);
-                            extras.putString("cropped_file", croppedFile.getPath());
-                            startForResult(CreateCropPhotoActivity.class, extras, 1003);
+                            startCrop(data.getStringExtra("cover_file"));
                         }
                         break;
                 }
